The test for a tab's late answer points the client at a throwaway local server by setting the `yop.baseUrl` system property. It never puts that property back. Once the test ends, the socket is closed but the property still names its port. Any later test in the same JVM that reads the base URL then talks to a dead address, so its outcome depends on test order.

The override should last only for that one test. Afterwards the property should hold whatever value it had before. If it was not set before, it should be unset again.

The test aTabsAnswerThatArrivesAfterTheUserLeftIsDropped opens a ServerSocket on a free port. Inside the try block it calls System.setProperty("yop.baseUrl", "http://127.0.0.1:" + port + "/yop-center"). It then clicks the ally tab, presses back twice, destroys the front screen, and lets the try-with-resources close the socket. Nothing restores the property. System properties are global to the JVM, so after this test "yop.baseUrl" keeps pointing at a port nobody listens on.

The client probably reads that property to decide where requests go. ServerTest probably sets it to its own stub server before each test. If so, tests in this class are safe, because the next setup overwrites the leaked value. That safety is incidental, though. A test class that relies on the default, or a base class that only sets the property when it is absent, would inherit the dead URL.

Two examples show the leak. Suppose the property held a stub server URL before the test. Today it ends up as "http://127.0.0.1:<closed port>/yop-center". With the fix it returns to the stub URL. Suppose instead it was unset before the test. Today it stays set to the closed port. With the fix it is cleared.

The cleared case needs care. System.setProperty rejects a null value, so restoring with a plain setProperty would throw when there was no previous value. In that case I call System.clearProperty instead.

I want the restore to happen even if something in the test throws or fails. A try/finally inside the test method would do that for this one test. A JUnit @After method in the class does the same job and also covers any later test here that needs to redirect the client. Subclass @After methods run before the superclass ones, so the property is back in place before ServerTest tears down its own server.

The @After can only restore what it knows. So the override goes through a small helper. On the first override in a test, the helper records the original value and a flag saying an override happened. Then it sets the new value. Recording only on the first call matters: a test that overrides twice must still restore the value from before the test, not the first override. The @After does nothing unless the flag is set, so the other two tests in the class are unaffected. After restoring, it clears the flag for the next test.

The timing of the late callback stays the same. The restore runs only after the test body, including the final runner.idle(1500). That call lets the failed request's callback run against the destroyed screens. By then the request has already been built against the slow server's address, so restoring afterwards cannot redirect it. I update the comment before that idle to say the override is undone once the test is over, so the comment still describes what happens.

The import of org.junit.After is the only new dependency. The property name moves into a constant so the helper and the restore cannot drift apart. The URL string passed in is unchanged. No assertion in the file is touched or loosened. What the test now pins down is that it leaves the JVM's configuration as it found it.

@@ -19,6 +19,7 @@
 
 import com.calmeto.alliance.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -30,6 +31,37 @@
 
     private String text(int id) {
         return ((TextView) runner.current().findViewById(id)).getText().toString();
+    }
+
+    private static final String BASE_URL_PROPERTY = "yop.baseUrl";
+
+    private boolean baseUrlOverridden;
+    private String originalBaseUrl;
+
+    // Points the client at another server for the current test only. The value from before the
+    // test is remembered on the first override so that it can be put back afterwards.
+    private void overrideBaseUrl(String url) {
+        if (!baseUrlOverridden) {
+            originalBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+            baseUrlOverridden = true;
+        }
+        System.setProperty(BASE_URL_PROPERTY, url);
+    }
+
+    // System properties outlive the test, so a leftover override would send later tests to a
+    // socket that is already closed.
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlOverridden) {
+            return;
+        }
+        if (originalBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, originalBaseUrl);
+        }
+        baseUrlOverridden = false;
+        originalBaseUrl = null;
     }
 
     @Test
@@ -61,7 +93,7 @@
         MainActivity main = logIn("13800000001", "abc12345");
         // the tab's request waits on a server that drops it only once the user has left
         try (ServerSocket slow = new ServerSocket(0)) {
-            System.setProperty("yop.baseUrl", "http://127.0.0.1:" + slow.getLocalPort() + "/yop-center");
+            overrideBaseUrl("http://127.0.0.1:" + slow.getLocalPort() + "/yop-center");
             main.findViewById(R.id.iv_ally_sel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             main.onBackPressed();
@@ -69,7 +101,8 @@
             runner.destroyFront();
         }
         // Idling after the socket closes lets the failed request's callback run against the
-        // destroyed screens; the test passes as long as nothing throws.
+        // destroyed screens; the test passes as long as nothing throws. The base URL override is
+        // undone once the test is over, after this callback has run.
         runner.idle(1500);
     }
 
